The wallet-load success handler for film ticket payments is hard to follow. It reaches into the fragment through `this.outer.fragment` at nearly every step. It also parses the debit response, fills in the receipt, assembles the launch intent and starts the success screen, all in one block.

I'd like the fragment to be resolved once when a callback fires, and the receipt and success-screen steps to be readable on their own. Behaviour must stay exactly the same: the same receipt fields, the same extras and flags, the same error logging, and the same dialog on an error code.

`onSuccess` currently does four jobs inside one try block. It parses `debitObject.getResponseData()` with Gson into a `ConfirmOrderFilmInputResponse` and pulls out the payment code. It builds a `TopupSuccess` from the amount, fixed strings and several fragment fields. It fills an `Intent` for `PaymentSuccessActivity` with five extras and the NEW_TASK | CLEAR_TASK flags. Finally it starts that activity. Every access to fragment state goes through the full chain `this.outer.fragment`: `discountAmount`, `supplierName`, `sumAmount`, `giftCardAmount` (twice), `filmOrderRequest`, `getActivity()` and `startActivity`. `onErrorCode` repeats the same lookup through `outer.fragment.getActivity()`.

That repetition is the main source of noise. A reader has to check each occurrence to confirm it is the same object. The flat structure also hides where the receipt ends and the navigation begins. The nested try around `setVoucherValue`, for example, sits in the middle of everything.

I plan to introduce a small private accessor, `fragment()`, that returns `this.outer.fragment`. `onErrorCode` will use it, and `onSuccess` will read it once into a local at the start of its try block. The fragment is still looked up through the outer `DebitTask` at the moment a callback fires, so the class header comment, which says exactly that, remains true. The field is probably typed as `PaymentDetailFragment`, given that the code reads that fragment's fields directly. The class is in the same package, so no import is needed.

Then I split the success path into two private helpers. `buildReceipt(fragment, code)` constructs the `TopupSuccess` with the same ten constructor arguments in the same order. It also applies the optional voucher value inside the same swallow-everything try/catch, with its existing comment moved along. `buildSuccessIntent(fragment, topupSuccess, confirmResponse)` creates the intent with the fragment's activity as context and puts the same five extras under the same keys. It sets the same flags, keeping the comment about the back stack, and returns the intent. After that, `onSuccess` reads as parse, pick code, build receipt, start activity.

One alternative the code suggests is to also pull the Gson parsing into a helper. I leave it inline, because it is only three lines and the payment code extraction depends on it directly. A third helper would add indirection without clarifying anything. Another option is to copy each fragment field into its own local. But the declared types of `discountAmount` and `giftCardAmount` are not something I want to guess. Passing the fragment itself keeps the helpers honest about what they read, and it avoids any implicit conversion.

Ordering matters, because any exception anywhere must still be caught and logged by the outer handler with no screen opened. In the new shape the sequence is unchanged. First the JSON is parsed and the payment code extracted. Then the `TopupSuccess` constructor runs, followed by `setVoucherValue`. Then `getActivity()` is called for the intent, the extras and flags are set, and `startActivity` runs. Both helpers are called from inside the existing try, so their exceptions reach the same `catch (Exception e)` and `PaymentHelper.logExceptionCoded` call at debug level as before.

Reading the fragment into a local earlier than before does not change behaviour. Reading a null field throws nothing; the first dereference does. In the old code, a null fragment led to a NullPointerException at `this.outer.fragment.discountAmount` inside the receipt construction. In the new code the same dereference happens at `fragment.discountAmount` inside `buildReceipt`, at the same point in the sequence, and it is caught the same way. `outer` is a final field set by the constructor, and the only construction site passes `this` from the debit task, so `fragment()` itself will not throw.

Take a debit whose response data holds a confirm-order result with payment code "ABC123", created with an amount of 50000. Today the receipt gets 50000, the two fixed label strings, the fragment's `discountAmount`, the debit's transaction id, the formatted current time, "ABC123", the `supplierName`, `(int) sumAmount` and 1, plus the voucher value from `giftCardAmount`. The intent carries "topupSuccess", "paymentType" = "FILM123", "confirmOrderFilmResponse", "createOrderFilmRequest" and "sumAmountGiftCard". After the refactor the same values land in the same places.

If the response data is null, Gson returns null. `getConfirmOrderResponse()` then throws before any receipt exists. That is logged and nothing is launched, both now and after the refactor, because the parsing lines are untouched.

A test should pin this down by driving `onSuccess` with a stubbed `DebitObject` and fragment. It should assert the extras on the started intent and the receipt's fields, including the payment code and the cast sum amount. It should check that the flags equal NEW_TASK | CLEAR_TASK. It should also cover that a failing `setVoucherValue` still results in a launch, and that malformed JSON results in no launch. `onNoData` stays empty, and the public fields and constructor signature are unchanged, so the existing construction in the debit task compiles as it does today.

@@ -36,7 +36,12 @@
 
     @Override
     public void onErrorCode(String code) {
-        Utility.showOtherSessionDialog(outer.fragment.getActivity(), code);
+        Utility.showOtherSessionDialog(fragment().getActivity(), code);
+    }
+
+    // The fragment is looked up through the outer DebitTask each time a callback fires.
+    private PaymentDetailFragment fragment() {
+        return this.outer.fragment;
     }
 
     @Override
@@ -45,39 +50,14 @@
         // A parse failure, a null anywhere in the response chain or a launch failure is logged at
         // debug level, and no screen is opened.
         try {
+            PaymentDetailFragment fragment = fragment();
             String responseJson = this.debitObject.getResponseData();
             Gson gson = new Gson();
             ConfirmOrderFilmInputResponse confirmResponse = gson.fromJson(responseJson, ConfirmOrderFilmInputResponse.class);
             String code = confirmResponse.getConfirmOrderResponse().getResult().getPayment_code();
 
-            TopupSuccess topupSuccess = new TopupSuccess(
-                    this.amount,
-                    "Ví VNPT Pay",
-                    "Miễn phí",
-                    this.outer.fragment.discountAmount,
-                    this.debitObject.getTransactionId(),
-                    AppUtils.formatDateTime(AppUtils.currentTimestamp()),
-                    code,
-                    this.outer.fragment.supplierName,
-                    (int) this.outer.fragment.sumAmount,
-                    1);
-            // The voucher value is optional; if setting it fails, the error is swallowed so the
-            // receipt still goes out.
-            try {
-                topupSuccess.setVoucherValue(this.outer.fragment.giftCardAmount);
-            } catch (Exception ignored) {}
-
-            Intent intent = new Intent(this.outer.fragment.getActivity(), PaymentSuccessActivity.class);
-            intent.putExtra("topupSuccess", topupSuccess);
-            intent.putExtra("paymentType", "FILM123");
-            intent.putExtra("confirmOrderFilmResponse", confirmResponse.getConfirmOrderResponse());
-            intent.putExtra("createOrderFilmRequest", this.outer.fragment.filmOrderRequest);
-            intent.putExtra("sumAmountGiftCard", this.outer.fragment.giftCardAmount);
-
-            // NEW_TASK combined with CLEAR_TASK wipes the existing task, so pressing back on the
-            // success screen cannot return to the payment flow.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.outer.fragment.startActivity(intent);
+            TopupSuccess topupSuccess = buildReceipt(fragment, code);
+            fragment.startActivity(buildSuccessIntent(fragment, topupSuccess, confirmResponse));
 
         } catch (Exception e) {
             PaymentHelper.logExceptionCoded(e, PaymentHelper.newBuilderFrom("exception = "), PaymentDetailFragment.TAG, Log.DEBUG);
@@ -85,6 +65,41 @@
         }
     }
 
+    private TopupSuccess buildReceipt(PaymentDetailFragment fragment, String code) {
+        TopupSuccess topupSuccess = new TopupSuccess(
+                this.amount,
+                "Ví VNPT Pay",
+                "Miễn phí",
+                fragment.discountAmount,
+                this.debitObject.getTransactionId(),
+                AppUtils.formatDateTime(AppUtils.currentTimestamp()),
+                code,
+                fragment.supplierName,
+                (int) fragment.sumAmount,
+                1);
+        // The voucher value is optional; if setting it fails, the error is swallowed so the
+        // receipt still goes out.
+        try {
+            topupSuccess.setVoucherValue(fragment.giftCardAmount);
+        } catch (Exception ignored) {}
+        return topupSuccess;
+    }
+
+    private Intent buildSuccessIntent(PaymentDetailFragment fragment, TopupSuccess topupSuccess,
+                                      ConfirmOrderFilmInputResponse confirmResponse) {
+        Intent intent = new Intent(fragment.getActivity(), PaymentSuccessActivity.class);
+        intent.putExtra("topupSuccess", topupSuccess);
+        intent.putExtra("paymentType", "FILM123");
+        intent.putExtra("confirmOrderFilmResponse", confirmResponse.getConfirmOrderResponse());
+        intent.putExtra("createOrderFilmRequest", fragment.filmOrderRequest);
+        intent.putExtra("sumAmountGiftCard", fragment.giftCardAmount);
+
+        // NEW_TASK combined with CLEAR_TASK wipes the existing task, so pressing back on the
+        // success screen cannot return to the payment flow.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override
     public void onNoData() {
 
